FunctionClassDescriptor works out in its constructor whether the function kind is one of the KFunction kinds, then discards the result. It also declares FUNCTION_CLASS_ID and K_FUNCTION_CLASS_ID but never says which one applies to a given descriptor. Callers that need the base interface or only the input type parameters must work it out again from the raw parameter list and the kind. The descriptor should expose whether it is a KFunction kind, which base class id it belongs to, its input type parameters without R, and where R sits.

The constructor builds the type parameters in a fixed shape. For each value from 1 to arity it creates a parameter named "P" plus the number with IN_VARIANCE, at position types.size(). After the loop it adds R with OUT_VARIANCE, again at types.size(). Then it stores the list through vr0.h1 as this.parameters. The inputs always come first and R is always last, and d0() hands back that whole list.

At the end of the constructor the code reads this.functionTypeKind into kind, null-checks it, and computes a local boolean isKFunction. That local is true when kind equals mg2.d, pg2.d, ng2.d or og2.d. Nothing reads it afterwards. The work is done and then lost when the constructor returns.

The two static ids, FUNCTION_CLASS_ID and K_FUNCTION_CLASS_ID, are built from kq6.l and kq6.i with the names "Function" and "KFunction". Nothing in the class picks between them. The flag that would make the choice is exactly the local that gets thrown away. So this is a gap in the class's own job: it knows what kind of function class it is, but it will not tell anyone.

The same goes for the parameter list. A caller that wants only the inputs, or the position of R, has to know the layout and slice d0() itself. That duplicates the layout knowledge outside the class that created it. FunctionClassInfo wraps a FunctionClassDescriptor through its real field, and it is the kind of place that would probably want these answers. But I don't want to rely on how it uses them; I only want the descriptor to offer them.

My plan is to turn the local into a public final boolean field named isKFunction. That matches the other public final fields (storageManager, containingPackage, functionTypeKind, arity and so on), and the constructor assigns it with the same four-way equals check. The cg2.a.getClass() and kind.getClass() calls stay where they are, ahead of the check. The condition itself stays untouched. I only change where its result goes.

I considered a private field with an is-style accessor. But the class already exposes its constructor results as public final fields and uses methods only for the overridden queries, so a field fits better. Because the field is final and set exactly once in the constructor, Java enforces that it is always initialised.

On top of the field I add getBaseClassId(). It returns K_FUNCTION_CLASS_ID when isKFunction is true and FUNCTION_CLASS_ID otherwise. Both ids are static and already constructed, so nothing new gets built per call. I deliberately do not touch d(), g0(), or the supertype logic that probably lives behind ag2. Changing what the type constructor reports as supertypes would be a behavioural change to the type system, which is much larger than exposing a fact the class already computes. d() keeps returning xw1.a, and its comment stays true.

For the parameters I add getInputParameters(). It returns a read-only view of this.parameters.subList(0, this.parameters.size() - 1), wrapped in Collections.unmodifiableList. That needs a java.util.Collections import next to the existing Collection and List imports. I pair it with getReturnParameterIndex(), which returns this.parameters.size() - 1.

I could have used this.arity as the bound, since for any non-negative arity the list holds arity plus one entries. But the constructor never checks arity. With a negative arity, n73(1, arity, 1) is probably just an empty range, so only R would be added. A subList(0, arity) call would then throw. Deriving both bounds from the list size keeps them correct for every list the constructor can produce, because R is always the single last entry. The list always has at least that one entry, so size() - 1 is never negative.

Here is a worked example. For arity 2 and a kind outside the four values, the parameter list today is P1 at 0, P2 at 1 and R at 2, and the KFunction answer is computed and dropped. With the change, isKFunction is false and getBaseClassId() returns FUNCTION_CLASS_ID. getInputParameters() yields P1 and P2, and getReturnParameterIndex() returns 2. For arity 0 and a kind equal to mg2.d, the list is just R at 0. The change then gives isKFunction true, getBaseClassId() returns K_FUNCTION_CLASS_ID, getInputParameters() is empty, and getReturnParameterIndex() is 0.

Wrapping the view in unmodifiableList matters because subList is a view over this.parameters. Whatever vr0.h1 returns, I don't want a caller to be able to clear or reorder the descriptor's own type parameters through the new method. d0() keeps returning the stored list exactly as before, so nothing that reads the full list sees a difference. Nothing existing is renamed. The parameter construction, the order, the variances and the overrides all stay as they are, and FunctionClassInfo's constructor and field still compile unchanged.

Some comments need to follow. The file header says the class mostly returns fixed answers. I extend it to say the constructor also records whether the kind is one of the KFunction kinds, and that this selects the base class id. The other header statements remain accurate. The constructor comment about vr0.h1 storing the inputs followed by R is still true, and the new methods depend on exactly that ordering, so I leave it as it is and the new Javadoc restates that R is always the last entry.

A test should cover both branches of the flag. It should construct one descriptor with each of mg2.d, pg2.d, ng2.d and og2.d and check that isKFunction is true and getBaseClassId() is K_FUNCTION_CLASS_ID. It should also construct one with any other kind and check false and FUNCTION_CLASS_ID. For parameters, arity 0 should give an empty input list and return index 0. Arity 3 should give inputs named P1, P2 and P3 in order and return index 3, and the entry at that index in d0() should be the R parameter. A final check should confirm that adding to or removing from getInputParameters() throws UnsupportedOperationException and that d0() still has the same size afterwards.

@@ -5,11 +5,16 @@
  * gives n + 1 type parameters. Most queries return fixed answers: interface kind, abstract
  * modality, an empty d collection, null from l0 and m0, and false flags. The same static scope is
  * returned for any refiner.
+ *
+ * The constructor also records in isKFunction whether the kind is one of the KFunction kinds. That
+ * flag selects the base class id, either FUNCTION_CLASS_ID or K_FUNCTION_CLASS_ID. The input type
+ * parameters and the position of R can be read without slicing the full parameter list by hand.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 
@@ -22,6 +27,12 @@
     public final ag2 typeConstructor;
     public final dg2 staticScope;
     public final List parameters;
+
+    /*
+     * True when the function kind equals one of mg2.d, pg2.d, ng2.d or og2.d. Set once in the
+     * constructor.
+     */
+    public final boolean isKFunction;
 
     public static final to0 FUNCTION_CLASS_ID = new to0(
             kq6.l,
@@ -118,13 +129,28 @@
 
         kind.getClass();
 
-        boolean isKFunction =
+        // The result is kept so getBaseClassId can choose between the two static class ids.
+        this.isKFunction =
                 kind.equals(mg2.d)
                         || kind.equals(pg2.d)
                         || kind.equals(ng2.d)
                         || kind.equals(og2.d);
     }
 
+    /**
+     * Returns K_FUNCTION_CLASS_ID when isKFunction is set, and FUNCTION_CLASS_ID for every other
+     * kind.
+     */
+    public final to0 getBaseClassId() {
+
+        if (this.isKFunction) {
+
+            return K_FUNCTION_CLASS_ID;
+        }
+
+        return FUNCTION_CLASS_ID;
+    }
+
     @Override
     public final vo0 Y() {
 
@@ -150,6 +176,28 @@
     public final List d0() {
 
         return this.parameters;
+    }
+
+    /**
+     * Returns the input type parameters P1 to Pn without the trailing R, as a read-only view of
+     * the list returned by d0. The bound comes from the list size, because R is always the last
+     * entry. An arity of 0 gives an empty list.
+     */
+    public final List getInputParameters() {
+
+        List inputs =
+                this.parameters.subList(0, this.parameters.size() - 1);
+
+        return Collections.unmodifiableList(inputs);
+    }
+
+    /**
+     * Returns the position of the R parameter in the list returned by d0. It is always the last
+     * index, so arity 2 gives 2 and arity 0 gives 0.
+     */
+    public final int getReturnParameterIndex() {
+
+        return this.parameters.size() - 1;
     }
 
     @Override
